The message tests only ever accept confirmation dialogs, so nothing checks that turning down the delete confirmation on a message's detail screen really keeps the message. Backing out of a delete should be pinned down so a regression that deletes anyway gets caught.

The test helpers have `confirm()`, which takes the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. There is no counterpart for the negative button. So every dialog these tests reach is accepted, and the "no" path of each confirmation goes untested. The delete on `Contact_MessageDetail` is where that gap matters most. Today the test taps `btnDel`, confirms at once, waits for `detail::isFinishing`, and then asserts that the "contact" table is empty. If the screen deleted the row as soon as `btnDel` was tapped, or on any dismissal of the dialog, that flow would still pass.

I want a sibling helper, `cancel()`, built the same way as `confirm()` but pressing `BUTTON_NEGATIVE`. Other screen tests probably have confirmations worth declining too. Keeping the helper static and next to `confirm()` matches how the other tests already import the shared helpers, and `confirm()` keeps its signature, so existing callers get exactly what they get today. I prefer this to writing a one-off `getButton(...)` call inside the test. A named helper reads like the user's action, which is how `confirm()` already reads.

In the existing delete flow, I first tap `btnDel` and decline. Right after that, `detail.isFinishing()` must be false, the "contact" table must still hold the one message that was sent, and the picture bytes must still be in the store under its `picurl`. Only then do I tap `btnDel` again and `confirm()`, which now acts on the new dialog because it always takes the latest one. The later assertions stay unchanged: the table is empty, and after the result is handed back the thread has two rows. Declining is synchronous, so the checks can run immediately without `waitFor`. The dialog probably offers a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

For example, with one stored message, the present flow goes from tap to an empty table. The new flow goes from tap and decline to a table of size 1 with the file still present. It then goes from tap and confirm to a table of size 0.

@@ -87,6 +87,12 @@
 		// Acts only on the most recent AlertDialog, so it must follow right after the action that
 		// opens the confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Declines the most recent AlertDialog, the counterpart of confirm. */
+	static void cancel() {
+		// Like confirm, it acts only on the latest dialog, so it must follow the action that opens it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The bytes the server keeps for a file URL. */
@@ -163,6 +169,13 @@
 		assertNotNull(file(sent.get("picurl")));
 
 		click(detail, R.id.btnDel);
+		// Declining the confirmation keeps the screen open and the message, picture and all, on the
+		// server.
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, server.store.table("contact").size());
+		assertNotNull(file(sent.get("picurl")));
+		click(detail, R.id.btnDel);
 		confirm();
 		waitFor(detail::isFinishing);
 		assertTrue(server.store.table("contact").isEmpty());
